Whether a WDTextField offers the variables dialog on a double right-click is fixed when it is built. A dialog cannot turn it on or off later, for example when its container becomes editable. The text, columns and subset constructor can never offer the dialog at all. Allow the dialog to be switched on or off after construction.

The private flag `enabled` is set once, by whichever constructor takes the flag, and otherwise stays false. The only code that reads it is the double right-click check in `MouseAdaptor.mouseClicked`, and no method writes it afterwards. A caller that decides later whether a field may edit variables has only two choices today: rebuild the field, or leave it as constructed. The constructor taking text, columns and a subset is worse off. Its comment says it registers no mouse listener and leaves the flag false, so even a later change to the flag would have no effect there.

I want one public setter next to `setMaxLen`. It stores the flag and, when turning the dialog on, makes sure `mouseAdaptor` is registered. To check registration I walk `getMouseListeners()` and compare each entry by identity with `mouseAdaptor`. I hold the result in an `Object[]` so no new import is needed. I add the listener only when it is missing. Blindly calling `addMouseListener` would register the adaptor twice on the ordinary constructors, and one double-click would then open two dialogs in a row. A separate "listener registered" field is another option, but every constructor would have to keep it in step, and the listener list already holds that information. Turning the dialog off only clears the flag. The listener stays, and `mouseClicked` then does nothing, because it requires `owner.enabled` as well as `isEnabled()`.

Some comments describe the flag as fixed, so they need new wording: the note in `mouseClicked` that calls it "the flag given to the constructor", the note on the `enabled` field, and the note on the listener-less constructor. Existing callers such as `new WDTextField(WDTextField.WEEK, false)` or `new WDTextField(enableContainer)` behave exactly as before until they call the setter.

Two cases should be tested. First, `new WDTextField("x", 10, WDTextField.NUMERIC)`: today it has no `mouseAdaptor` registered and a double right-click does nothing. After the setter is called with true, it has exactly one `mouseAdaptor` and the click reaches the dialog path. Second, `new WDTextField(WDTextField.TRACE, false)` followed by two calls with true: `getMouseListeners()` should still contain `mouseAdaptor` only once. A final call with false should make the click a no-op again.

@@ -38,7 +38,7 @@
 		public MouseAdaptor(WDTextField owner) {this.owner = owner;}
 		
 		public void mouseClicked(MouseEvent e) {
-			// owner.enabled is the flag given to the constructor and is separate from Component
+			// owner.enabled is the flag given to the constructor or to setVariablesEnabled and is separate from Component
 			// enablement; both that flag and isEnabled must be true.
 			if (e.getClickCount() == 2 && SwingUtilities.isRightMouseButton(e) && owner.enabled) {
 				if (owner.isEnabled()) {
@@ -135,7 +135,8 @@
 	private int length = Integer.MAX_VALUE;
 
 	/**
-	 * Gates only the variables dialog; it stays false in the one constructor that takes no flag.
+	 * Gates only the variables dialog; it starts false in the one constructor that takes no flag
+	 * and can be changed after construction through setVariablesEnabled.
 	 */
 	private boolean enabled;
 	private MouseAdaptor mouseAdaptor = new MouseAdaptor(this);
@@ -222,8 +223,8 @@
 	}
 
 	/**
-	 * Registers no mouse listener and leaves enabled false, so a double right-click never opens
-	 * the dialog here.
+	 * Registers no mouse listener and leaves enabled false, so a double right-click does not open
+	 * the dialog here until setVariablesEnabled(true) registers the listener and sets the flag.
 	 */
 	public WDTextField(String text, int columns, char[] subset) {
 		super(text, columns);
@@ -251,6 +252,22 @@
 	
 	public void setMaxLen(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * Turns the variables dialog on or off after construction. Turning it on registers the mouse
+	 * listener when no constructor did, and never registers it twice.
+	 */
+	public void setVariablesEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (enabled) {
+			Object[] listeners = getMouseListeners();
+			for (int i=0; i<listeners.length; i++) {
+				if (listeners[i] == mouseAdaptor)
+					return;
+			}
+			addMouseListener(mouseAdaptor);
+		}
 	}
 
 	private boolean isValidKeyCode(int keyCode) {
